Paging through a search always costs one request too many. After the last ids have been handed out, the next call to nextBatch waits two seconds and asks the service for a page past the end, only to learn that it is empty, although every response already reports how many results there are. Pages whose ids are all known also make nextBatch call itself, so a long run of them with small batches can exhaust the stack. A finished search should end promptly with an empty batch and no further request until addIds restarts it, and passing over known pages should not deepen the stack. The batches returned and the pause between real pages should stay the same.

What nextBatch does today is simple: it builds an address from offset and batchSize(), downloads one page, collects the Id values, moves offset on, strips out everything in seenIds and returns what is left. Two parts of that bother me. The end of the search is recognised only by downloading a page with no ids in it, and a page whose ids are all known is handled by nextBatch calling itself.

The first is plain waste. Take a search with 450 results and a batch size of 200. Three calls use retstart 0, 200 and 400 and return 200, 200 and 50 ids, which leaves offset at 600. The fourth call sees offset above 0 and a batch size above 1, sleeps 2000 milliseconds, sends a request with retstart=600, gets no ids and only then returns an empty batch. Yet the first response has already said 450 in its Count element. That number goes to setTotalCount and plays no part in deciding where to stop.

The second shows up after addIds, which puts offset back to 0 so that the search runs again from the top. If the added ids cover the first 400 results of the same search, the next call finds nothing new on page one, calls itself, finds nothing new on page two, calls itself again and finally returns the last 50 from the third level. Three levels are harmless. With a batch size of 1, though, each known id is a page of its own, so several thousand known ids mean several thousand nested calls, and at some depth the stack gives out.

Both problems sit in the same control flow, so I want to solve them together. nextBatch becomes a loop that runs while the search is not exhausted, and the download of a single page moves into a private helper, fetchIdPage, which returns the raw ids. The loop makes the decisions: pause, fetch, stop on an empty page, advance, filter, and either return or go round again. Reading nextBatch then tells the whole paging story without the handler in the middle of it.

To know when to stop I need the size of the search, and the tempting shortcut is to compare offset with progress.getTotal(). I don't want that. The total belongs to a progress monitor, it is filled only while it is 0 or less, and setTotalCount is protected, so a subclass can decide to put something else there. PopSetService already creates an anonymous subclass of this class. A field of my own, resultCount, holding what the service last said, depends on none of that. It starts as UNKNOWN_COUNT, which is -1, so that a real count of 0 stays distinguishable from no answer yet.

Which Count to trust needs care. The handler picks elements by the bare name Count, and an esearch response can carry further Count elements for the individual search terms after the overall one. The present code is mostly shielded from this because the first value makes the total positive and later ones are skipped. For stopping, a wrong number would be much worse than for a progress bar, since it could cut a search short. So the handler remembers whether this response has already reported a Count, and only the first one can become resultCount. The flag is set before parsing: if the first value is not a valid int, a later term count cannot slip into its place, and resultCount simply stays unknown.

I leave the rule for the progress total as it is. It is still set from any Count that arrives while getTotal() is 0 or less, through the same setTotalCount call, and a value that does not parse still ends in the same assertion. The one difference is that the first Count of every page is now parsed, where before parsing stopped once a total was known. That is needed, because I want the count from the latest response and not just the first: if the search grows from 450 to 650 results between pages, the newer answer keeps the loop going.

For the same reason fetchIdPage sets resultCount back to unknown before each download. A response without a usable Count then leaves the loop with nothing to stop on, and the existing rule takes over: an empty page ends the search and offset is left unchanged. That rule has to stay anyway, since the service may also return no ids at an offset below its own count. So the count is an early way out and the empty page remains the safety net.

With these rules the 450 example runs as follows. The first three calls send the same requests and return the same 200, 200 and 50 ids. On the fourth, offset is 600 and resultCount is 450, so the loop body never runs, and an empty IdBatch comes back with no sleep and no request. When the count is an exact multiple, say 400, offset equals it after two pages, so the comparison has to be greater than or equal. If addIds has been given all 450 ids, one call today makes four requests with three pauses; the loop makes three requests with two pauses and returns the same empty batch.

addIds must forget the count along with the position. For most searches the reset of offset alone would do, but a search that reported 0 results would have 0 against 0 and stay finished for good, whereas today the next call asks again. Setting resultCount to UNKNOWN_COUNT there makes addIds a genuine restart. The visible consequence is that calling nextBatch again after the end, without addIds in between, no longer contacts the service if the count was known. I think that is the right meaning of finished, and the task asks for it.

Two smaller effects come with the rewrite. batchSize() is read once per page and passed along, so the pause check, retmax and the step in offset always agree, where today they come from separate calls. And passing over known pages no longer goes through the overridable nextBatch. If the PopSetService subclass overrides that method, it would until now have been re-entered for every skipped page; whether it does still has to be checked, but a single pass through an override is almost certainly what its author expects.

I am not touching the pause itself. It still applies to every page after the first when the batch size is above 1, including pages that are passed over, and an interrupt during it is still ignored. It probably exists out of consideration for the service, and dropping it inside the loop would turn a restart after addIds into a burst of requests. The byte accounting after each download also stays where it is, inside the helper, so each real request is still added to completedBytes once.

A test should feed canned responses in place of the downloader and record the addresses asked for. With 450 results it should see retstart 0, 200 and 400 and nothing more, followed by an empty batch; with 400 results, only 0 and 200. It should also cover a response with no Count, which must still end on an empty page; a response whose later term Count is smaller than the overall one, which must not shorten the search; a count of 0 followed by addIds, which must ask again; and a batch size of 1 with many thousands of known ids, which must reach the first new id without a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Pages through the ids returned by an NCBI esearch query, one batch per call to nextBatch. Each
- * call asks for retmax=batchSize ids starting at retstart=offset, reads the Count and Id elements
- * as they stream in, and advances offset. Ids passed to addIds are remembered and filtered out of
- * later pages. addIds also resets offset to 0, so the search restarts from the first page. Bytes
+ * page asks for retmax=batchSize ids starting at retstart=offset, reads the Count and Id elements
+ * as they stream in, and advances offset. Pages that hold only known ids are passed over, and the
+ * search ends without a further request once offset reaches the Count of the latest response. Ids
+ * passed to addIds are remembered and filtered out of later pages. addIds also resets offset to 0,
+ * so the search restarts from the first page. Bytes
  * received are tracked through rangeListener and reported to the shared progress monitor.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
@@ -44,6 +46,12 @@
 	 * Index of the first id to return from the search.
 	 */
 	private int offset;
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Number of results the latest response reported for the whole search, or UNKNOWN_COUNT if
+	 * there is no response yet or it held no usable Count.
+	 */
+	private int resultCount = UNKNOWN_COUNT;
 	/**
 	 * Bytes from finished requests; currentBytes holds the request in progress and is set by
 	 * rangeListener.
@@ -59,37 +67,81 @@
 	@Override
 	void addIds(List<String> ids, List<IntRange> ranges) {
 		seenIds.addAll(ids);
+		resultCount = UNKNOWN_COUNT;
 		offset = 0;
 	}
 
 	@Override
 	public IdBatch nextBatch() throws IOException, JDOMException, DatabaseServiceException {
+		while (!isSearchExhausted()) {
+			int pageSize = batchSize();
+			// Pauses 2 seconds before every page after the first, unless batches hold a single id.
+			if (offset > 0 && pageSize > 1) {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e1) {
+					// ignored
+				}
+			}
+			List<String> pageIds = fetchIdPage(pageSize);
+			// An empty page also means the search is exhausted; offset is left unchanged.
+			if (pageIds.isEmpty()) {
+				return new IdBatch(pageIds);
+			}
+			// With the default batch size of 200, retstart goes 0, 200, 400 on successive pages.
+			offset += pageSize;
+			pageIds.removeAll(seenIds);
+			if (!pageIds.isEmpty()) {
+				return new IdBatch(pageIds);
+			}
+			//all ids already seen, so go on to the next page of results
+		}
+		return new IdBatch(new ArrayList<String>());
+	}
+
+	/**
+	 * True once offset has reached the reported number of results. While that number is unknown,
+	 * only an empty page ends the search.
+	 */
+	private boolean isSearchExhausted() {
+		return resultCount != UNKNOWN_COUNT && offset >= resultCount;
+	}
+
+	/**
+	 * Downloads the page of ids that starts at offset and updates resultCount from the response.
+	 * The ids are returned unfiltered and offset is not changed.
+	 */
+	private List<String> fetchIdPage(int pageSize) throws IOException, JDOMException, DatabaseServiceException {
 		List<String> fetchedIds = new ArrayList<String>();
-		// Pauses 2 seconds before every page after the first, unless batches hold a single id.
-		if (offset > 0 && batchSize() > 1) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				// ignored
-			}
-		}
+		resultCount = UNKNOWN_COUNT;
 		String address = NcbiDatabaseInfo.getBaseUrl() + "entrez/eutils/esearch.fcgi" + NcbiDatabaseInfo.getToolParams() +
-				"&db=" + database + "&retmode=xml&term=" + NcbiQueryBuilder.buildQueryString(query) + "&retstart=" + offset + "&retmax=" + batchSize();
+				"&db=" + database + "&retmode=xml&term=" + NcbiQueryBuilder.buildQueryString(query) + "&retstart=" + offset + "&retmax=" + pageSize;
 		Logs.temp("Search: " + address);
 		List<String> xPaths = new ArrayList<String>();
 		xPaths.add("eSearchResult/Count");
 		xPaths.add("eSearchResult/IdList/Id");
 		NcbiFilteredSaxHandler handler = new NcbiFilteredSaxHandler(Arrays.asList("Count", "Id"), progress) {
+			// Only the first Count of a response is the size of the search; later ones belong to terms.
+			private boolean countRead = false;
+
 			@Override
 			public void handleChild(Element curElm) {
 				String name = curElm.getName();
 				if (name.equalsIgnoreCase("count")) {
 					try {
+						boolean firstCount = !countRead;
+						countRead = true;
 						// The total is set only from a response that reports a Count while no
 						// total is known yet, so in practice from the first response.
-						if (DatabaseQuery.this.progress.getTotal() <= 0) {
+						boolean totalMissing = DatabaseQuery.this.progress.getTotal() <= 0;
+						if (firstCount || totalMissing) {
 							int count = Integer.parseInt(curElm.getTextTrim());
-							setTotalCount(count);
+							if (firstCount) {
+								DatabaseQuery.this.resultCount = count;
+							}
+							if (totalMissing) {
+								setTotalCount(count);
+							}
 						}
 					} catch (NumberFormatException e) {
 						assert false : e;
@@ -103,18 +155,7 @@
 		AbstractSaxRetriever.downloadRetriever.retrieve(address, rangeListener, handler);
 		completedBytes += currentBytes;
 		currentBytes = 0;
-		// An empty page means the search is exhausted; offset is left unchanged.
-		if (fetchedIds.isEmpty()) {
-			return new IdBatch(fetchedIds);
-		}
-		// With the default batch size of 200, retstart goes 0, 200, 400 on successive calls.
-		offset += batchSize();
-		fetchedIds.removeAll(seenIds);
-		if (fetchedIds.isEmpty()) {
-			//all ids already seen, so recurse to the next batch of results
-			return nextBatch();
-		}
-		return new IdBatch(fetchedIds);
+		return fetchedIds;
 	}
 
 	protected void setTotalCount(int count) {
